The game harness can only put one finger on the screen. Its stand-in for Gdx.input answers touch polling for pointer 0 only, and press, drag and lift always send pointer 0. Tests therefore cannot play anything that needs two fingers at once, such as holding one on a control while tapping with another, or check how the game treats a second touch. Tests should be able to press, drag, tap and lift several fingers independently by pointer index, with polling answering for each. Every existing single-finger call must behave exactly as it does now.

The harness keeps the touch state in one volatile field, `finger`, which holds the screen position of the one finger that is down, or null. The `Input` proxy installed in `launch` reads that field, then works out a `first` flag that is true when the call has no arguments or when its first argument equals 0. Only when that flag is set do `isTouched`, `getX` and `getY` answer from the field. Any call for pointer 1 or higher, such as `isTouched(1)` or `getX(1)`, falls through to the real LWJGL input, which knows nothing about the fingers a test has put down. `press`, `drag` and `lift` all pass pointer 0 to the input processor and overwrite the same field.

So a test has no way to hold two fingers. A second `press` replaces the first finger's position. The first `lift` sends touchUp at the second position and clears the field, which leaves the first finger half down from the game's point of view. That rules out tests of any touch-control scheme that relies on a held finger plus a tap, and tests of the game ignoring or handling a second touch. The fix belongs in the harness, because this is where touch input for every test is simulated.

I will replace the single field with a `Map<Integer, int[]>` of positions keyed by pointer, backed by a `ConcurrentHashMap`. That class is already imported for `heldKeys`, so only `java.util.Map` needs importing. The field is written on the render thread inside `run` and cleared on the test thread in `freshStart`, which is why `finger` was volatile. A concurrent map keeps the same visibility guarantee and does not need a fixed number of slots. I did think about a fixed array of positions indexed by pointer, but the elements of a plain array are not volatile. An `AtomicReferenceArray` would need its own import and a size limit for no real gain.

In the proxy, a call with no arguments still means pointer 0 for `getX` and `getY`. For `isTouched()` with no arguments, libGDX's own meaning is "any finger is down", so the proxy answers true when the map is non-empty. With a single finger on pointer 0 that is exactly what happens today. When the first argument is an Integer, the proxy looks it up in the map. It also does this for `isKeyPressed`, where the argument is a keycode, but the looked-up position is only used in the touch cases, so that method still depends only on `heldKeys`. If no finger is down for the requested pointer, the call falls through to the real input as before.

Here is an example with fingers at screen (100, 200) on pointer 0 and (300, 400) on pointer 1. Today the second press is impossible, because it overwrites the first. Even if it weren't, `getX(1)` would reach the real input and return whatever the mouse reports. With the map, `getX(1)` returns 300, `getY(1)` returns 400, `isTouched(1)` is true and `getX(0)` still returns 100. With only pointer 0 down at (240, 30), the current `getX()` and `getX(0)` return 240 and `isTouched(2)` falls through. The new code gives the same answers.

The public helpers gain overloads that take a pointer: `press(stage, x, y, pointer)`, `drag(pointer, dx, dy)`, `lift(pointer)` and `tap(stage, x, y, pointer)`. The existing two-argument and no-argument forms delegate with pointer 0. Tests already call `press(MainGameScreen.stageUI, 240, 400)`, `drag(1, 30)` and `lift()`. `drag(1, 30)` still binds to the two-int overload, because Java picks by arity, so it keeps meaning "move pointer 0 by one pixel across and thirty down". I put the pointer first in the three-argument `drag` so that a reader does not confuse it with the deltas.

The pointer-taking `press` stores the position under its pointer and sends `touchDown(x, y, pointer, 0)`, so the stage sees a genuinely separate touch. `drag` reads the stored position for its pointer, stores the moved position and sends `touchDragged` with that pointer. `lift` removes the pointer's entry before calling `touchUp`. Today's code also clears the field before dispatching, so a listener that polls `isTouched` during touchUp sees the finger as already up, just as it does now. The tapping overload presses and lifts one pointer and leaves any others held, which is the point of having it.

`freshStart` clears the map where it used to null the field. A test that fails with fingers down therefore cannot leak touches into the next one, as the old single field already ensured for its one finger.

Some edge cases keep their current behaviour. Calling `drag` or `lift` for a pointer that is not down throws a NullPointerException on the render thread. `call` catches and rethrows that as it is, just as it does for today's `drag` and `lift` with a null field, so a misuse still fails loudly rather than sending a touch from nowhere. Pressing a pointer that is already down replaces its position and sends another touchDown, which is the same overwrite the single field does today. I am not adding guards or new messages, because the task is about supporting more fingers, not about changing how misuse fails.

`tap(Actor)` and the single-finger `tap(stage, x, y)` are untouched. Through the delegating `press` and `lift` they keep dispatching on pointer 0 with the same coordinates. `screenPoint` is also unchanged, and every pointer converts stage coordinates the same way. The class comment says that held fingers answer the game's polling. I will extend it to explain that fingers are distinguished by pointer and that the pointerless helpers use pointer 0. The new field gets a one-line comment saying what it holds.

A test should pin down a few things. Pressing on pointer 0 and then pointer 1 must leave `Gdx.input.isTouched(0)` and `isTouched(1)` both true and `getX(1)` at the second point. Lifting pointer 1 must leave pointer 0 reported as down at its original position. The existing single-finger tests, which press, drag by (1, 30), lift, and hold DOWN through `drop`, should pass unchanged and are the check that pointer 0 behaviour did not move.

The field rename from `finger` to `fingers` is the one change outside the helper signatures. It is package-private state. As far as I know of the program, tests only go through `press`, `drag`, `lift` and `tap` and never touch the field directly, so nothing else should need updating, though that is worth confirming with a quick search of the test package.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,12 +35,15 @@
 /**
  * Test helper: starts the game once per test JVM from its desktop launcher and plays it as a
  * player does, feeding input to Gdx.input.getInputProcessor() on the render thread. Keys and
- * fingers that are held also answer the game's polling of Gdx.input.
+ * fingers that are held also answer the game's polling of Gdx.input. Fingers are told apart by
+ * pointer index, as on a touch screen, so a test can hold more than one at a time; the helpers
+ * that take no pointer use pointer 0.
  */
 public abstract class GameHarness {
 	protected static StupidHumanCastles game;
 	static final Set<Integer> heldKeys = ConcurrentHashMap.newKeySet();
-	static volatile int[] finger;
+	/** Screen positions of the fingers that are down, by pointer. */
+	static final Map<Integer, int[]> fingers = new ConcurrentHashMap<>();
 	static volatile Throwable crash;
 
 	@BeforeClass
@@ -55,13 +59,13 @@
 		run(() -> {
 			final Input real = Gdx.input;
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class}, (p, m, a) -> {
-				int[] f = finger;
-				boolean first = a == null || a.length == 0 || Integer.valueOf(0).equals(a[0]);
+				boolean noPointer = a == null || a.length == 0;
+				int[] f = noPointer ? fingers.get(0) : a[0] instanceof Integer ? fingers.get(a[0]) : null;
 				switch (m.getName()) {
 					case "isKeyPressed": if (heldKeys.contains(a[0])) return true; break;
-					case "isTouched": if (f != null && first) return true; break;
-					case "getX": if (f != null && first) return f[0]; break;
-					case "getY": if (f != null && first) return f[1]; break;
+					case "isTouched": if (noPointer ? !fingers.isEmpty() : f != null) return true; break;
+					case "getX": if (f != null) return f[0]; break;
+					case "getY": if (f != null) return f[1]; break;
 					case "getCurrentEventTime": return System.nanoTime();
 				}
 				try {
@@ -80,7 +84,7 @@
 	@Before
 	public void freshStart() {
 		heldKeys.clear();
-		finger = null;
+		fingers.clear();
 		run(() -> {
 			prefs().clear();
 			prefs().flush();
@@ -166,6 +170,12 @@
 		lift();
 	}
 
+	/** A tap with the given finger, leaving any other held fingers down. */
+	protected static void tap(Stage stage, float stageX, float stageY, int pointer) {
+		press(stage, stageX, stageY, pointer);
+		lift(pointer);
+	}
+
 	protected static void tap(Actor actor) {
 		assertTrue("actor on the stage", actor != null && actor.getStage() != null);
 		Vector2 c = call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
@@ -173,25 +183,41 @@
 	}
 
 	protected static void press(Stage stage, float stageX, float stageY) {
+		press(stage, stageX, stageY, 0);
+	}
+
+	/** Puts the finger with the given pointer down at a stage point, leaving any others held. */
+	protected static void press(Stage stage, float stageX, float stageY, int pointer) {
 		int[] p = screenPoint(stage, stageX, stageY);
 		run(() -> {
-			finger = p;
-			Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, 0);
+			fingers.put(pointer, p);
+			Gdx.input.getInputProcessor().touchDown(p[0], p[1], pointer, 0);
 		});
 	}
 
 	protected static void drag(int dx, int dy) {
-		run(() -> {
-			finger = new int[] {finger[0] + dx, finger[1] + dy};
-			Gdx.input.getInputProcessor().touchDragged(finger[0], finger[1], 0);
+		drag(0, dx, dy);
+	}
+
+	/** Moves the held finger with the given pointer by screen pixels. */
+	protected static void drag(int pointer, int dx, int dy) {
+		run(() -> {
+			int[] f = fingers.get(pointer);
+			int[] moved = {f[0] + dx, f[1] + dy};
+			fingers.put(pointer, moved);
+			Gdx.input.getInputProcessor().touchDragged(moved[0], moved[1], pointer);
 		});
 	}
 
 	protected static void lift() {
-		run(() -> {
-			int[] p = finger;
-			finger = null;
-			Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, 0);
+		lift(0);
+	}
+
+	/** Lifts the finger with the given pointer, leaving any others held. */
+	protected static void lift(int pointer) {
+		run(() -> {
+			int[] p = fingers.remove(pointer);
+			Gdx.input.getInputProcessor().touchUp(p[0], p[1], pointer, 0);
 		});
 	}
 
